Several tests here repeat the same setup and menu plumbing word for word. The standard mapping is written inline in four places. A mapping text is opened as a preview in its own ad-hoc way. The export submenu is reached through the same chain of hard-coded indexes in two tests. The three-step dialog answering sequence before each export is copied three times. When the menu layout or the dialog order changes, every copy must be found and fixed by hand. The tests should state that setup once and read as what they check, with every existing assertion kept as it is.

The test class opens preview windows through JanelasCanvasInicio.ClasseInicio in many tests, and most of them need the same thing first: a mapping file for the 16x16 font in NORMAL mode with no dimensions. Today that file is built with the expression escrever(pasta.newFile(), fonte(imagem, "NORMAL", "")) in preVisualizarFonte, in the "xx" call of oTextoSeguePorLinhasComOsSpritesDaFonte and in the second window of zoomEBlocosMudamAsDimensoes. numaFonteDeUmaSoLinhaOUltimoBlocoTambemEIdentificado writes its own edited mapping text with the same escrever call. It then calls ClasseInicio with "pvf", "nd" and "cce" and fetches the window with janelaDePreVisualizacao, two lines that are exactly what a preview helper should do.

The export tests have a second kind of repetition. Both reach the export submenu with janela.barra_de_menu.getMenu(1).getItem(5) cast to java.awt.Menu, and then take item 0 for BMP or item 1 for PNG. The only explanation of these indexes is a comment in one of the two tests. Each export also registers its dialog answers in the same order: carregarEm("Continuar") for the confirmation, escolherNoDialogo with the target file, then an answer for the last message. After that the first action listener of the item is fired with a hand-built ActionEvent. That sequence appears twice in exportarEscreveUmaImagemLegivel and once in exportarBmpComAlfaDaErroENaoSucesso. The only difference is the final answer: carregarEm("OK") for a success and guardarMensagemEFechar when the text must be kept. The close-menu click in the zoom test builds the same ActionEvent a fourth time.

The weakness is not just length. The order of the dialog answers is load-bearing. The class header says modal dialogs are answered by helper threads registered before the blocking call, so registering them out of order would leave a dialog unanswered and hang the test until its 60 second timeout. Three copies of that order are three chances to get it wrong when the export flow changes. Likewise, the indexes 1, 5, 0 and 1 would have to be corrected in two tests if the menu moved.

I want two small helpers for the mapping side. One writes the standard NORMAL mapping into a new temporary file and returns the File. preVisualizarFonte still needs the File itself to assert its existence afterwards, and the "xx" and zoom calls only need its path, so returning the File rather than the path fits every caller. The other writes any mapping text and opens it as a "pvf" preview with "nd" and "cce", returning the window. That is exactly what the single-row font test does by hand.

I considered making preVisualizarFonte itself accept the mapping text, but it carries the existence check that depends on the debugging flag and is called with "dd" in the first test. Folding the single-row case into it would either weaken that check or give it a parameter only one caller uses. A separate helper keeps preVisualizarFonte's contract as it is. The zoom test opens its second window without fetching it, since it finds it by scanning Window.getWindows, so there I only swap the inline mapping for the new helper and leave the ClasseInicio call in place.

For the menus I want three things. The first is a helper that fires an item's first action listener with an ACTION_PERFORMED event on whatever thread calls it. The second is a lookup for an item of the export submenu by index, with named constants for BMP and PNG so the tests no longer carry bare numbers. The third is an export helper that registers the three answers in the right order and then fires the item.

The thread question matters for the first helper. In the export tests the listener is called directly on the test thread, while in the zoom test the close item is wrapped in SwingUtilities.invokeAndWait. I keep both behaviours: the helper itself does not switch threads, and the zoom test still wraps its call in invokeAndWait. Moving the export calls onto the Swing thread would change where the modal dialogs block and how the answering threads meet them, which is not something a refactor should touch. Because the helper throws no checked exception, it fits inside the lambda passed to invokeAndWait, just as the inline call did. The comment there, that the close item's listener runs on the Swing thread as a menu click would, stays true.

For the final answer in the export helper, I take a String array that may be null. With null, the last message is closed with carregarEm("OK"), as both PNG exports do now. With an array, guardarMensagemEFechar stores the text there, as the BMP test needs. I thought about passing a Runnable for the last answer, but carregarEm and the other AjudaDeTestes helpers may declare checked exceptions, and a Runnable could not call them without wrapping. The array matches the mensagem arrays the tests already pass to guardarMensagemEFechar.

Take the PNG test as an example. Today it registers "Continuar", the chooser with saida.txt and "OK", then fires the listener, and asserts that saida.txt does not exist. Afterwards it repeats all four steps with saida.png and reads the image back. With the helpers, each attempt is one call, exportar(png, errado, null) and then exportar(png, saida, null). Registration and firing happen in the same order as before, so the refused name still leaves no file, and the saved image is still 160 px wide with green at (12,4).

For the BMP test, exportar(bmp, saida, mensagem) registers "Continuar", the chooser with saida.bmp and guardarMensagemEFechar(mensagem), in that order, before the blocking call. That is the same order as the current inline lines. mensagem[0] still has to start with "ERRO ao tentar criar a imagem de saída", and saida.bmp still must not exist.

No assertion is dropped or loosened. The existence check in preVisualizarFonte and the pixel checks all stay. So do the status bar suffixes in the single-row test, the 320, 176, 304, 80 and 8 size checks in the zoom test, and both export checks. Only how the windows, files and menu events are produced changes, and each helper reproduces the calls it replaces argument for argument. The "xx" call still receives a fresh NORMAL mapping path with "nd" and "cce".

Some comments have to move with the code. The note that item 5 of the second menu is the export submenu, with BMP at 0 and PNG at 1, becomes the doc of the lookup helper and its constants. The note about answering the dialogs in order becomes the doc of the export helper, with the null case spelled out. In the PNG test I keep the comments about the refused extension and the 160 px width next to their assertions, where they still describe what is checked.

The constants need names that cannot clash with anything pulled in by the static import of AjudaDeTestes, which brings in names like VERMELHO and FUNDO. I use EXPORTAR_BMP and EXPORTAR_PNG rather than bare BMP and PNG. Even if a clash happened, the class's own field would shadow the imported one, but a distinct name avoids any doubt for the reader.

Nothing else in the program depends on these test helpers, since JUnit only looks up the annotated methods and fields such as @Test, @Before, @After and @Rule. New package-private methods are therefore safe. No new import is needed either: MenuItem, ActionEvent, File and SwingUtilities are already imported, and the submenu cast keeps the fully qualified java.awt.Menu the file already uses.

@@ -54,9 +54,20 @@
      * with any other flag it must still exist.
      */
     JFrameCanvas preVisualizarFonte(String depuramento) throws Exception {
-        File mapa = escrever(pasta.newFile(), fonte(imagem, "NORMAL", ""));
+        File mapa = mapaNormal();
         JanelasCanvasInicio.ClasseInicio("pvf", mapa.getPath(), depuramento, "cce");
         assertEquals(depuramento.equals("nd"), !mapa.exists());
+        return janelaDePreVisualizacao();
+    }
+
+    /** Escreve num ficheiro novo o mapeamento NORMAL, sem dimensões, da fonte de teste. */
+    File mapaNormal() throws Exception {
+        return escrever(pasta.newFile(), fonte(imagem, "NORMAL", ""));
+    }
+
+    /** Pré-visualiza como fonte ("pvf", "nd", "cce") o texto de mapeamento dado. */
+    JFrameCanvas preVisualizarMapa(String mapeamento) throws Exception {
+        JanelasCanvasInicio.ClasseInicio("pvf", escrever(pasta.newFile(), mapeamento).getPath(), "nd", "cce");
         return janelaDePreVisualizacao();
     }
 
@@ -73,6 +84,35 @@
     void tecla(final JFrameCanvas janela, final int modificadores, final int tecla) throws Exception {
         SwingUtilities.invokeAndWait(() -> janela.getKeyListeners()[0].keyPressed(
                 new KeyEvent(janela, KeyEvent.KEY_PRESSED, 0, modificadores, tecla, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Runs the item's first action listener on the calling thread, as a menu click would. */
+    static void accionar(MenuItem item) {
+        item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /** Indexes in the export submenu, following the menu layout of JFrameCanvas. */
+    static final int EXPORTAR_BMP = 0, EXPORTAR_PNG = 1;
+
+    /** Item 5 of the second menu is the export submenu; this returns its item at the index. */
+    MenuItem itemDeExportar(JFrameCanvas janela, int indice) {
+        return ((java.awt.Menu) janela.barra_de_menu.getMenu(1).getItem(5)).getItem(indice);
+    }
+
+    /**
+     * Fires an export item after registering the answers to its dialogs in the order they appear:
+     * the "Continuar" confirmation, the file chooser set to destino, then the final message. With
+     * mensagem null that message is closed with "OK"; otherwise its text is kept in mensagem[0].
+     */
+    void exportar(MenuItem item, File destino, String[] mensagem) throws Exception {
+        carregarEm("Continuar");
+        escolherNoDialogo(destino);
+        if (mensagem == null) {
+            carregarEm("OK");
+        } else {
+            guardarMensagemEFechar(mensagem);
+        }
+        accionar(item);
     }
 
     @Test(timeout = 60000)
@@ -117,7 +157,7 @@
         // Lido o texto todo, não se junta uma célula a mais (seria o espaço amarelo na 3ª linha).
         assertEquals(FUNDO, cor(img, 4, 20));
         // Outro comando não pré-visualiza nem falha.
-        JanelasCanvasInicio.ClasseInicio("xx", escrever(pasta.newFile(), fonte(imagem, "NORMAL", "")).getPath(), "nd", "cce");
+        JanelasCanvasInicio.ClasseInicio("xx", mapaNormal().getPath(), "nd", "cce");
     }
 
     @Test(timeout = 60000)
@@ -174,12 +214,12 @@
     public void zoomEBlocosMudamAsDimensoes() throws Exception {
         JFrameCanvas janela = preVisualizarFonte("nd");
         // Fechar outra janela pelo menu não muda o tamanho base desta.
-        JanelasCanvasInicio.ClasseInicio("pvf", escrever(pasta.newFile(), fonte(imagem, "NORMAL", "")).getPath(), "nd", "cce");
+        JanelasCanvasInicio.ClasseInicio("pvf", mapaNormal().getPath(), "nd", "cce");
         for (Window w : Window.getWindows()) {
             if (w instanceof JFrameCanvas && w.isShowing() && w != janela) {
                 MenuItem fechar = ((JFrameCanvas) w).barra_de_menu.getMenu(0).getItem(1);
                 // Runs the close item's listener on the Swing thread, just as a menu click would.
-                SwingUtilities.invokeAndWait(() -> fechar.getActionListeners()[0].actionPerformed(new ActionEvent(fechar, ActionEvent.ACTION_PERFORMED, "")));
+                SwingUtilities.invokeAndWait(() -> accionar(fechar));
             }
         }
         // Alt + roda do rato, sobre o canvas: um entalhe, um passo de zoom nos dois eixos.
@@ -249,8 +289,7 @@
         // A single-row font whose characters line is "A   ", so the second cell is a space and
         // must still be identified.
         String umaLinha = fonte(imagem, "NORMAL", "").replace("FLINH: 2", "FLINH: 1").replace("A B \nC   \n", "A   \n");
-        JanelasCanvasInicio.ClasseInicio("pvf", escrever(pasta.newFile(), umaLinha).getPath(), "nd", "cce");
-        JFrameCanvas janela = janelaDePreVisualizacao();
+        JFrameCanvas janela = preVisualizarMapa(umaLinha);
         tecla(janela, 0, KeyEvent.VK_F2);
         String estado = clicar(janela, 13, 3);
         assertTrue(estado, estado.endsWith("Caractere: \" \"  |  Tabela[LinxCol]: 1x2  |  Dimensões[LxH]: 8x8"));
@@ -260,26 +299,15 @@
     @Test(timeout = 60000)
     public void exportarEscreveUmaImagemLegivel() throws Exception {
         JFrameCanvas janela = preVisualizarFonte("nd");
-        // Item 5 of the second menu is the export submenu, where item 0 is BMP and item 1 is PNG;
-        // these indexes follow the menu layout of JFrameCanvas.
-        java.awt.Menu exportar = (java.awt.Menu) janela.barra_de_menu.getMenu(1).getItem(5);
-        MenuItem png = exportar.getItem(1);
+        MenuItem png = itemDeExportar(janela, EXPORTAR_PNG);
 
         File errado = new File(pasta.getRoot(), "saida.txt");
-        // The helpers answer the dialogs in the order they appear: the "Continuar" confirmation,
-        // the file chooser, then the "OK" message.
-        carregarEm("Continuar");
-        escolherNoDialogo(errado);
-        carregarEm("OK");
-        png.getActionListeners()[0].actionPerformed(new ActionEvent(png, ActionEvent.ACTION_PERFORMED, ""));
+        exportar(png, errado, null);
         // A name without the .png extension is refused, so nothing is written.
         assertFalse(errado.exists());
 
         File saida = new File(pasta.getRoot(), "saida.png");
-        carregarEm("Continuar");
-        escolherNoDialogo(saida);
-        carregarEm("OK");
-        png.getActionListeners()[0].actionPerformed(new ActionEvent(png, ActionEvent.ACTION_PERFORMED, ""));
+        exportar(png, saida, null);
         BufferedImage img = ImageIO.read(saida);
         // The export has the 160 px width set by IILAR in the mapping, not the 16 px width of the
         // font image.
@@ -290,13 +318,10 @@
     @Test(timeout = 60000)
     public void exportarBmpComAlfaDaErroENaoSucesso() throws Exception {
         JFrameCanvas janela = preVisualizarFonte("nd");
-        MenuItem bmp = ((java.awt.Menu) janela.barra_de_menu.getMenu(1).getItem(5)).getItem(0);
+        MenuItem bmp = itemDeExportar(janela, EXPORTAR_BMP);
         File saida = new File(pasta.getRoot(), "saida.bmp");
         final String[] mensagem = new String[1];
-        carregarEm("Continuar");
-        escolherNoDialogo(saida);
-        guardarMensagemEFechar(mensagem);
-        bmp.getActionListeners()[0].actionPerformed(new ActionEvent(bmp, ActionEvent.ACTION_PERFORMED, ""));
+        exportar(bmp, saida, mensagem);
         // An error message must be shown, not a success message, and no output file may be left
         // behind.
         assertTrue(mensagem[0], mensagem[0].startsWith("ERRO ao tentar criar a imagem de saída"));
